Saving a video description over an existing one does not fully replace it. When the new video has no detail video, the update leaves the old detail name, source and orientation in the row. The next queryVideo then hands the wallpaper a detail video it no longer has.

insertVideo also reports success after an update that reaches no row. The video is then lost while the caller believes it was stored.

After a save, the row should match the given video exactly. The result should be true only when a row was really written.

insertVideo first asks isExistVideo whether a row for the path exists. If one does, it calls contentResolver.update with the values built by getVideoContentValue and returns true unconditionally. If none does, it inserts and returns true only when the provider gives back a row URI.

getVideoContentValue writes the three detail columns only when video.getDetailVideo() is non-null. The inline comment in the update branch already admits what follows: columns absent from values are left as they are, so a video without a detail video keeps the detail columns of the earlier row. For an insert the omission is harmless, because the columns start out unset and cursorToVideo reads a null or empty DETAIL_VIDEO_NAME as no detail video. For an update it is a real defect, because a wallpaper whose video dropped its detail video keeps reporting the old one.

Take a concrete case. The row at path P holds detail name "d1", source "s1" and orientation "o1". A new Video for P arrives with getDetailVideo() returning null. Today the update writes every other column and leaves those three untouched. queryVideo(P) then builds a DetailVideo with "d1", "s1" and "o1", and KeyguardWallpaperManager attaches that through setExtraInfo as if it were current. With the fix, the update sets the three columns to null. cursorToVideo sees an empty name, returns early, and queryVideo(P) yields a video whose detail video is null, matching what was saved.

The cure belongs in getVideoContentValue rather than in insertVideo. That method is the single place that decides which columns a save touches. Giving it an else branch that calls putNull for DETAIL_VIDEO_NAME, DETAIL_VIDEO_SRC and DETAIL_VIDEO_ORIENTATION makes the values complete in both cases. Every write then describes the whole row.

I considered a second update in insertVideo that clears the detail columns separately. That would cost an extra provider call and split one logical write into two. I also considered deleting the row and inserting it again. That leaves a moment with no row, during which an unsynchronized queryVideo from FavoriteManager or the keyguard could see nothing at all.

The second weakness sits right beside the first. The existence check and the update are two provider calls. The synchronized keyword only keeps out this instance's own deleteExceptVideos and insertVideo; anything else that deletes through the provider can remove the row in between. The update then changes zero rows and insertVideo still returns true. RequestWallpaper returns insertVideo's result directly, so that caller is told the video is stored when it is not.

I mean to keep the int the update returns and return true only when it is above zero. Otherwise the code falls through to the same insert the else branch performs today. So if isExistVideo says P exists but the update reports 0, the new code inserts P and returns true only on a non-null URI, where the present code returns true having written nothing.

I thought about dropping the existence check and always updating first, inserting on zero. That would save a query. But it reorders the provider calls for every save, and the check already costs nothing extra in correctness once the update count is honoured. The smaller step keeps the common path exactly as it is today.

Restructuring the branch means the insert no longer lives under an else. It runs either when the path was not found or when the update missed. The return values otherwise stay as they are. A null video still gives false, any exception is still caught, logged with the same message and turned into false, and a null insert URI still ends in the final return false.

On the insert path, putNull now states explicitly what was previously left unset. I expect the detail columns carry no NOT NULL constraint, which still has to be checked against the provider's schema. Even if their default were an empty string rather than null, cursorToVideo uses TextUtils.isEmpty, so both read as no detail video. Nothing about the stored format changes: the same columns hold the same kinds of text, and null was already what rows without a detail video held after an insert.

Several comments have to follow the code. These are the class header's description of insertVideo and of the conversion, the insertVideo javadoc that currently promises true after any update, the inline comment in the update branch, and the comment above the detail block in getVideoContentValue. The comment in cursorToVideo stays true. It gains a note that both kinds of save now leave a missing detail video as a null name.

A test should save a video for a path with a detail video and then save one without. queryVideo for that path should return a null detail video while the other columns reflect the second save. A second test should give the resolver an update that returns 0 for a path isExistVideo reports as present. It should verify that insert is then called, and that insertVideo's result follows the insert URI rather than being true regardless. A third case should check that a save over an existing row with a detail video still updates all three detail columns and returns true when one row changes.

@@ -1,8 +1,9 @@
 /*
  * Stores Video descriptions in the video table of a content provider, one row per file path, and
- * prunes rows whose path no longer belongs to a given wallpaper list. insertVideo updates the row
- * when isExistVideo finds the path and inserts it otherwise. getVideoContentValue and
- * cursorToVideo convert between Video objects and rows using the same columns. deleteExceptVideos
+ * prunes rows whose path no longer belongs to a given wallpaper list. insertVideo overwrites every
+ * column of the row when isExistVideo finds the path, and inserts it otherwise or when the update
+ * reaches no row. getVideoContentValue and cursorToVideo convert between Video objects and rows
+ * using the same columns, with an absent detail video written as null detail columns. deleteExceptVideos
  * reads every row through queryAllVideos, keeps those whose path equals a zip path built from a
  * wallpaper's image URL, and deletes the rest by path. Provider errors are logged and turned into
  * false, null or empty results instead of being thrown.
@@ -101,10 +102,11 @@
     }
 
     /**
-     * Returns true after any update that does not throw, even one that changes no row. After an
-     * insert it returns true only when the provider returns a row URI. A null video or any
-     * exception gives false. The existence check and the write are two separate provider calls,
-     * and only the synchronized methods of this instance are kept out between them.
+     * Returns true only when a row was written: an update that reaches at least one row, or an
+     * insert for which the provider returns a row URI. An update that reaches no row, because the
+     * row went away after the existence check, falls through to an insert. A null video or any
+     * exception gives false. The existence check and the write are separate provider calls, and
+     * only the synchronized methods of this instance are kept out between them.
      */
     public synchronized boolean insertVideo(Video video) {
         if (null == video) {
@@ -117,15 +119,16 @@
             if (isExistVideo(path)) {
                 String conditon = new StringBuffer().append(VideoColumns.PATH).append(" = ?").toString();
                 String[] args = {path};
-                // Columns absent from values are left as they are, so a video without a detail
-                // video keeps the detail columns of the earlier row.
-                contentResolver.update(TABLE_URI, values, conditon, args);
-                return true;
-            } else {
-                Uri resultUri = contentResolver.insert(TABLE_URI, values);
-                if (resultUri != null) {
+                // values holds every column, with null detail columns when there is no detail
+                // video, so the update replaces the whole earlier row.
+                int count = contentResolver.update(TABLE_URI, values, conditon, args);
+                if (count > 0) {
                     return true;
                 }
+            }
+            Uri resultUri = contentResolver.insert(TABLE_URI, values);
+            if (resultUri != null) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,13 +227,18 @@
         values.put(DynamicDataConstant.VideoColumns.VIDEO_CLICK_TYPE, video.getClickType());
         values.put(DynamicDataConstant.VideoColumns.VIDEO_CLICK_CONTENT, video.getClickContent());
         values.put(DynamicDataConstant.VideoColumns.VIDEO_RADIUS, video.getRadius());
-        // Detail columns are written only when a detail video exists. On insert they are then left
-        // unset, which cursorToVideo reads as no detail video.
+        // Detail columns are always written: the detail video's fields when one exists, and null
+        // otherwise, so an update also clears the detail video of the earlier row. cursorToVideo
+        // reads the null name as no detail video.
         Video.DetailVideo detailVideo = video.getDetailVideo();
         if (detailVideo != null) {
             values.put(DynamicDataConstant.VideoColumns.DETAIL_VIDEO_NAME, detailVideo.getName());
             values.put(DynamicDataConstant.VideoColumns.DETAIL_VIDEO_SRC, detailVideo.getSrc());
             values.put(DynamicDataConstant.VideoColumns.DETAIL_VIDEO_ORIENTATION, detailVideo.getOrientation());
+        } else {
+            values.putNull(DynamicDataConstant.VideoColumns.DETAIL_VIDEO_NAME);
+            values.putNull(DynamicDataConstant.VideoColumns.DETAIL_VIDEO_SRC);
+            values.putNull(DynamicDataConstant.VideoColumns.DETAIL_VIDEO_ORIENTATION);
         }
         return values;
     }
@@ -251,7 +259,8 @@
         video.setClickContent(cursor.getString(cursor.getColumnIndex(VideoColumns.VIDEO_CLICK_CONTENT)));
         video.setRadius(cursor.getInt(cursor.getColumnIndex(VideoColumns.VIDEO_RADIUS)));
         // A null or empty detail name is taken to mean there is no detail video, so the src and
-        // orientation columns are not read and setDetailVideo is not called.
+        // orientation columns are not read and setDetailVideo is not called. Both an insert and an
+        // update of a video without a detail video leave the name null.
         String name = cursor.getString(cursor.getColumnIndex(VideoColumns.DETAIL_VIDEO_NAME));
         if (TextUtils.isEmpty(name)) {
             return video;
